When a page fails to load, the web view screen only receives an error state with the default empty-state model. The text that came with the error is thrown away, and a first failure looks exactly like the fifth in a row. The screen therefore cannot show a cause or react differently to a page that keeps failing.

The error state should also carry the first non-blank error text of that load, or nothing if there was none, and the number of consecutive failed loads including this one. A successful load restarts the count. Existing code that builds an error state from only the model must still compile.

The load state comes from two callbacks. `onError` receives an `errorDescription` but only calls `loadFailed.set(true)`, and its own comment says that the description is not kept. `onPageLoaded` then reads and resets that flag and posts either `UiState.Error(EmptyStateModel.DEFAULT)` or `UiState.Success`. By the time the state is posted, the one piece of information about the cause is already gone.

The second gap has the same origin. `UiState.Error` has a single property, `emptyStateModel`, and `onPageLoaded` always fills it with the same constant, so any two failures produce equal values. A screen that wants to offer something else after several failures has nothing to base that decision on. Both facts are known here, where the errors and the load results arrive, so the state itself should carry them.

I could let the screen count `Error` values on its own, but that would be unreliable. `_emptyStateLive` is updated with `postValue`, and `LiveData` may deliver only the last of several values posted in quick succession. It also delivers the current value again to a new observer, for example after the screen is recreated, so an observer could count one failure twice. A number computed once per load and stored in the state avoids both problems.

For the text, the obvious shortcut is to replace the `AtomicBoolean` with a nullable string reference and treat a non-null value as a failure. That mixes up two questions. An error with a blank description is still a failure, so the reference would need a special value for "failed without text", and a later useful description would have to replace that value atomically. I prefer to leave `loadFailed` as the only answer to whether the load failed, and to hold the description in a separate `AtomicReference` that may stay null.

One load can report several errors, so I need a rule for which text wins. I keep the first non-blank one, because later errors are often consequences of the first. `compareAndSet(null, errorDescription)` expresses this directly: it stores the text only while nothing is stored yet. Blank descriptions skip the call, so a blank first error does not hide a useful second one. The text is passed on exactly as received, without trimming, because how to present it is a decision for the screen.

With two atomics the order of the writes matters. `onError` has to store the description before it raises the flag. In the opposite order, a concurrent `onPageLoaded` could see the flag, find no text and post the error, and the late description would then be left over for the next load. With the description first, the worst interleaving is that a load clears the text just before the flag goes up. The failure is then still reported by the next `onPageLoaded`, only without its text, and no wrong text is shown.

`onPageLoaded` has to clear the description on every call, not only in the failure branch. That way nothing left over from the interleaving above survives a load that ends in `Success`. The counter belongs in the two branches: the failure branch uses `incrementAndGet()` and puts the result in the state, and the success branch sets the counter back to 0. I use an `AtomicInteger` because the state is posted with `postValue`, which allows calls from any thread, and a plain `Int` would be the only unsafe part of this method.

Take `onError("net::ERR_NAME_NOT_RESOLVED")` followed by `onPageLoaded()` on a fresh view model. Today this posts `Error(EmptyStateModel.DEFAULT)`, and repeating the sequence posts an equal value. With the new behaviour the first pass posts an `Error` with the same model, that string as `description` and `failedLoads` equal to 1. The second pass posts the same model and text with `failedLoads` equal to 2. If a load without an error follows, it posts `Success`, and the next failure starts at 1 again.

Now take `onError("  ")`, then `onError("Timeout")`, then `onPageLoaded()`. Today the result is again the bare default error. With the new behaviour `description` is "Timeout", because the blank text never occupies the reference. If `onError("  ")` is the only error, the load still ends in `Error`, with `description` null. In both cases it counts as one failed load, however many errors it reported, because the counter moves in `onPageLoaded` and not in `onError`.

The new properties of `UiState.Error` get default values, null for the text and 1 for the count, so code that builds `Error` from a model alone still compiles and describes a single failure without a known cause. What does change is equality: an error posted after a real description no longer equals `Error(EmptyStateModel.DEFAULT)`. A check that compares whole states, probably in a test, has to compare `emptyStateModel` instead or state the new values. The constructor of the view model does not need a new dependency, so `CuiFragment` and the other places that go through `ViewModelFactory.create` are unaffected.

The count is about loads, not about addresses. If one page fails and the user then opens another page that fails too, the second error carries 2. I accept this because neither `onError` nor `onPageLoaded` receives a URL, and a run of failures across pages points at the connection just as well. The comment on `Error` should say so, and the overview at the top of the file should mention what `Error` now contains.

Tests should pin down the behaviour that is easy to break. A failed load carries its text and a count of 1, and a second failed load carries 2. A success in between brings the count back to 1. Of two non-blank descriptions in one load the first is used, a blank one is passed over, and a load with only blank text still ends in `Error` with a null description. One more case should check that a description from a failed load does not turn up in a later failure that has only blank text.

@@ -2,8 +2,9 @@
  * Screen state holder for the web view. It receives WebView events through WebViewCallbacks and
  * TitleCallback and turns them into LiveData for the title, navigation, back handling, load state
  * and result codes. File-chooser members are delegated to the injected FileChooserViewModel. A
- * load runs as showLoading, then an optional onError, then onPageLoaded, which posts Error or
- * Success. A login request holds its URL until onLoginResult picks the next action.
+ * load runs as showLoading, then any number of onError calls, then onPageLoaded, which posts Error
+ * or Success. Error carries the first error text of the load and the number of failed loads in a
+ * row. A login request holds its URL until onLoginResult picks the next action.
  */
 package app.webview
 
@@ -21,6 +22,8 @@
 import app.result.LoginResult
 import emptystate.EmptyStateModel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import lifecycle.events.SingleEventLiveData
 
 class WebViewModel(
@@ -57,6 +60,16 @@
    * starts clean.
    */
   private val loadFailed = AtomicBoolean(false)
+  /**
+   * The first non-blank description passed to onError since the last onPageLoaded, or null if there
+   * was none. It is separate from loadFailed because an error without text is still a failure.
+   */
+  private val loadErrorDescription = AtomicReference<String?>(null)
+  /**
+   * Counts the loads that ended in Error since the last Success. Several errors in one load count
+   * once.
+   */
+  private val failedLoadsInARow = AtomicInteger(0)
 
   override fun isEnabled(): Boolean = debugMode
 
@@ -101,21 +114,35 @@
   /**
    * getAndSet reads and resets in one step, so an error and the following load cannot both see
    * the flag set.
+   *
+   * A failed load raises the count of failed loads by one, and a successful load sets it back to 0.
    */
   override fun onPageLoaded() {
     val didError = loadFailed.getAndSet(false)
+    // Cleared on every load, not only on a failed one, so that no text is left over for a later
+    // Error.
+    val description = loadErrorDescription.getAndSet(null)
     val nextState =
         if (didError) {
-          UiState.Error(EmptyStateModel.DEFAULT)
+          UiState.Error(
+              emptyStateModel = EmptyStateModel.DEFAULT,
+              description = description,
+              failedLoads = failedLoadsInARow.incrementAndGet(),
+          )
         } else {
+          failedLoadsInARow.set(0)
           UiState.Success
         }
     _emptyStateLive.postValue(nextState)
   }
 
   override fun onError(errorDescription: String) {
-    // This only raises the flag: the description is not kept, and nothing is posted until
-    // onPageLoaded.
+    // Nothing is posted until onPageLoaded. Only the first non-blank description is kept, because
+    // later errors of the same load are often consequences of the first one.
+    if (errorDescription.isNotBlank()) {
+      loadErrorDescription.compareAndSet(null, errorDescription)
+    }
+    // The flag is raised last, so that an onPageLoaded that sees it also finds the description.
     loadFailed.set(true)
   }
 
@@ -178,7 +205,18 @@
 
     data object Success : UiState()
 
-    data class Error(val emptyStateModel: EmptyStateModel) : UiState()
+    /**
+     * description is the first non-blank error text of the load, exactly as onError received it,
+     * or null if no error came with text.
+     *
+     * failedLoads is the number of loads in a row that ended in Error, including this one. It
+     * counts loads of any URL and starts again at 1 after a Success.
+     */
+    data class Error(
+        val emptyStateModel: EmptyStateModel,
+        val description: String? = null,
+        val failedLoads: Int = 1,
+    ) : UiState()
   }
 
   enum class NavigationAction {
